The recent-orders request only carries a raw time bound. Every caller that pages through past orders has to know that -1 means no upper bound, work out the oldest time it has received, and decide for itself when to stop. A wrong bound quietly asks for the first page again or repeats a page. Let the request itself open the list, ask for orders older than a given time while refusing negative times, say whether an order time falls within its bound, and derive the following request or report the end. Existing construction and the bytes sent must stay as they are.

The request is a page cursor in all but name. Its single field, before, is documented as a time in milliseconds: only orders older than it are sent, and -1 means no upper bound, which is the first page. That rule exists only in a comment. Nothing in the class turns it into something a caller can use, so every caller that wants to page has to restate the rule in its own code.

Restating it goes wrong in predictable ways. The constructor takes any Long and stores it unchecked, so a caller whose oldest-time calculation yields -1, perhaps because it uses -1 as its own marker for "nothing found", gets a perfectly valid request that starts the list over. No error appears, because -1 is legitimate on the wire. Ending the paging is also left to the caller, and a loop that feeds back a bound which never decreases can keep asking for the same orders.

I want the paging rule to live next to the field it describes. FaresModel builds this request from a maxTime and PassengerDesk recognises it with instanceof, so the class name, the public field and both constructors have to survive unchanged. Everything I add is therefore extra: a named constant for -1, two factory methods, two queries and one step that derives the following request.

The constant is NO_UPPER_BOUND, a public long equal to -1. I name it after what the value does to the query, since the first page is a consequence of having no bound. The comment in writeFields that speaks of a first page built with -1L should refer to the constant, but the write itself stays as it is: tag 2 still carries before, so a first page still sends -1 after the 282.

For construction I prefer firstPage and olderThan to tightening the existing constructor. Rejecting negative values in the constructor would break a caller that rightly passes -1 today, which maxTime may well do. With separate factories the intent is explicit: firstPage is the only new way to ask for no bound, and olderThan throws IllegalArgumentException for anything below zero. Zero remains a legal time, odd as it would be in practice.

Under the present lines, new PassengerRecentOrdersRequest(-1L) is the same object whether the caller means "open the list" or has miscalculated. With the new methods the first intention is firstPage(), giving before = -1, and the second is olderThan(-1), which fails at once with "Negative order time: -1". The old constructor call keeps producing before = -1 exactly as it does now.

The query includes answers whether an order time belongs to what was asked for. On an unbounded request it is true for every time; otherwise it needs the time to be strictly less than before, following the words "older than" in the field's description. With before = 1500, a time of 1499 is in and 1500 is out. The strict comparison matters because the derived request uses the oldest time already received as its bound, and that order must not count as new.

The derived request comes from nextPage, which takes the times of the orders received and looks for the smallest one that includes accepts. I pass times and not the response message itself: the paging rule needs nothing else, and tying this class to the layout of the response would be a heavier dependency. The caller probably has the orders at hand and can collect their times easily. It also means the times can arrive in any order, so I make no assumption about how the server sorts a page.

Take a first page whose orders have the times 1700, 1500 and 1600. Today the caller has to find 1500 and wrap it by hand. With nextPage the unbounded request accepts all three, the smallest is 1500, and the result is a request with before = 1500. If the answer to that one contains 1500 and 1200, the 1500 is passed over and the next bound is 1200. If it contains only 1500, or nothing at all, the result is null and paging is over.

Passing over times outside the bound is what makes the loop finish. Each derived bound is strictly smaller than the last one and never below zero, so the sequence cannot repeat or run forever. I use null for the end because the caller needs one plain check, and an exception would be wrong for an ordinary outcome. A null time inside the collection is skipped, since an order without a time cannot move the bound, while a negative accepted time reaches olderThan and is refused there.

One limit is worth stating in the comment instead of hiding it. If several orders share the same millisecond and the page is cut between them, the ones left out are not older than the bound and will not be asked for again. The present protocol has the same limit, because its only cursor is a time, and using a bound one millisecond higher could loop on a page full of equal times. I document it and leave the protocol alone.

A request with before still null needs a defined answer too. isFirstPage returns false, because an unset field is not the same as no bound. includes throws IllegalStateException, since there is nothing to compare with; writeFields uses MissingFieldException for its own check, but that belongs to writing and may be a checked type, so I do not borrow it here. nextPage inherits the failure as soon as it tests a time, though an empty collection simply gives null. The constructor's remark that a null is caught only when writing stops being true and has to mention this.

Tests should pin down that firstPage holds -1 and reports itself as the first page, that olderThan accepts 0 and rejects -1, and that includes treats a time equal to before as outside. For nextPage they should cover unsorted times, a null among them, an empty collection, and a page holding only the bound itself. A last check should compare the written form of firstPage() with that of the existing constructor given -1L, as the server depends on those being identical.

@@ -2,19 +2,29 @@
  * A paging request with one required field, before, a long on tag 2. writeTo puts the id 282 on
  * field 1, then writeFields writes before and throws MissingFieldException while it is null.
  * isInitialized reports the same rule. appendTo prints before with an asterisk, marking it as the
- * required field.
+ * required field. firstPage and olderThan build the two kinds of request, and nextPage derives the
+ * request that follows a received page, using includes to test each order time against before.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * Asks for a page of the passenger's past orders (answered by PassengerRecentOrdersResponse 283).
+ *
+ * <p>Paging runs back in time: start with {@link #firstPage()}, then call
+ * {@link #nextPage(Collection)} with the times of the orders just received until it returns null.
  */
 public class PassengerRecentOrdersRequest extends ProtoMessage {
 
     /**
-     * Only orders older than this time (ms) are sent; -1 means no upper bound (the first page).
+     * The value of before that asks for the first page. It is written to the server as it is.
+     */
+    public static final long NO_UPPER_BOUND = -1L;
+
+    /**
+     * Only orders older than this time (ms) are sent; NO_UPPER_BOUND (-1) asks for the first page.
      */
     public Long before;
 
@@ -22,10 +32,28 @@
     }
 
     /**
-     * No check is made here: a null before is caught only when writing.
+     * No check is made here: a null before is caught only when writing or when includes tests a time.
      */
     public PassengerRecentOrdersRequest(Long before) {
         this.before = before;
+    }
+
+    /**
+     * The request with no upper bound, which opens the list.
+     */
+    public static PassengerRecentOrdersRequest firstPage() {
+        return new PassengerRecentOrdersRequest(NO_UPPER_BOUND);
+    }
+
+    /**
+     * The request for orders strictly older than the given time (ms). A negative time is refused,
+     * because -1 would silently ask for the first page again.
+     */
+    public static PassengerRecentOrdersRequest olderThan(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative order time: " + time);
+        }
+        return new PassengerRecentOrdersRequest(time);
     }
 
     @Override
@@ -48,8 +76,8 @@
         if (this.before == null) {
             throw new MissingFieldException("PassengerRecentOrdersRequest", "before");
         }
-        // For the first page, built with -1L, this writes -1 on tag 2 after the 282 that writeTo
-        // wrote.
+        // For the first page, where before is NO_UPPER_BOUND, this writes -1 on tag 2 after the 282
+        // that writeTo wrote.
         writer.writeLong(2, this.before);
     }
 
@@ -66,6 +94,24 @@
     @Override
     public boolean isInitialized() {
         return this.before != null;
+    }
+
+    /**
+     * True when before is set and puts no upper bound on the orders.
+     */
+    public boolean isFirstPage() {
+        return this.before != null && this.before == NO_UPPER_BOUND;
+    }
+
+    /**
+     * Whether an order of this time (ms) is among those asked for: always on the first page,
+     * otherwise only when it is strictly older than before.
+     */
+    public boolean includes(long orderTime) {
+        if (this.before == null) {
+            throw new IllegalStateException("before is not set");
+        }
+        return isFirstPage() || orderTime < this.before;
     }
 
     @Override
@@ -113,6 +159,25 @@
         return 282;
     }
 
+    /**
+     * The request that follows this one, given the times (ms) of the orders received for it, in any
+     * sequence; null times are skipped. Returns null when no time moves the bound back, so paging
+     * always ends. Orders that share the oldest time but were cut off the page are not asked for.
+     */
+    public PassengerRecentOrdersRequest nextPage(Collection<Long> orderTimes) {
+        Long oldest = null;
+        for (Long time : orderTimes) {
+            // A time outside the bound would only repeat orders already asked for.
+            if (time == null || !includes(time)) {
+                continue;
+            }
+            if (oldest == null || time < oldest) {
+                oldest = time;
+            }
+        }
+        return oldest == null ? null : olderThan(oldest);
+    }
+
     public static class Factory implements ProtoMessage.MessageFactory {
         @Override
         public ProtoMessage create() {
